The new-message badge on a main menu button pulses once for a second when it is shown and then sits still. Anyone not looking at the menu in that second gets no further cue. Hiding the badge does not stop a pulse that is pending or running either.

Make the badge repeat its one-second pulse every five seconds, counted from start to start, until it is hidden. Hiding must end the pulsing at once and leave the badge at normal size. Nothing should pulse while the window is not visible. If the badge is still shown when the window returns, pulsing starts afresh.

Today showNewMessageTip makes messageImage visible and posts a call to startScaleAnimation. That function builds a new ValueAnimator running 1.0, 0.5, 1.3, 1.0 with a duration of 1000 and starts it. Nothing schedules another pulse, so after one second the badge is a static image. For a cue that is meant to draw the eye to a tab, that is a short window.

The obvious shortcut is to make that local animator repeat, but the present hide path could not end it. hideNewMessageTip calls clearAnimation on the badge, and clearAnimation only concerns view animations set through startAnimation or setAnimation. It has no effect on a ValueAnimator, and the animator is a local variable that nobody can reach later. With a single pulse this is mostly harmless, because the animator runs out by itself. With a repeating pulse it would go on for as long as the process allows, and it would hold the button through its listener. Stopping therefore has to be designed together with repeating.

There is a second gap of the same sort. The posted block in showNewMessageTip cannot be withdrawn, so a show followed at once by a hide still starts an animation on a badge that is GONE. Two quick shows also start two animators that both drive the same badge. I want one animator held by the button and one Runnable held by the button, so that both can be cancelled and neither can be doubled.

For the repetition itself I consider repeatCount with INFINITE. That restarts each pulse as soon as the last one ends, which gives a badge that never rests and is more irritating than helpful. A rest could be built into the animator with extra keyframes, but then frames would be produced for the idle four seconds as well. Letting startScaleAnimation start the animator and then postDelayed the same Runnable is simpler. The interval is 5000 ms from start to start, the pulse keeps its 1000 ms, and no animator runs in between.

Next comes the question of when pulsing is allowed. A repeating callback must not run on behind a stopped activity or on a detached button. onWindowVisibilityChanged covers both cases: the framework calls it when the window is shown or hidden, and also with GONE when an attached view is detached from a visible window. One override is therefore enough, and I do not need separate attach and detach hooks. It restarts the pulses if the badge is shown and the window is VISIBLE, and stops them otherwise. It has to use its parameter and not the windowVisibility property, because during a detach the property can still report the old value.

This needs a flag for whether the badge is meant to be shown. I add messageTipShown, which showNewMessageTip sets and hideNewMessageTip clears. A show on a button whose window is not visible yet only makes the badge visible and sets the flag, and the first pulse follows when the window appears. At present, a badge shown on an attached button in a hidden window would spend its only pulse where nobody sees it.

The choice of view to post on matters. The current code posts on messageImage, but a ViewGroup detaches its children before it receives its own GONE callback. By then removeCallbacks on the badge would no longer reach the handler that holds the pending Runnable, and the pulse would survive the detach. The button itself is still attached at that moment, so I post and remove on the button. Posting is still needed for the reason the old comment gives, which is that the badge must be laid out before pivotY is taken from its height.

Stopping also has to restore the size, because cancel leaves the last animated value in place. Take a hide 500 ms after a show. With the default interpolator the scale is then about 0.9. Under the present lines the animator goes on for another 500 ms on a hidden view and ends at 1.0. Under the new lines it is cancelled at about 0.9 and scaleX and scaleY are set to 1.0 straight away. If the badge stays shown in a visible window instead, the present lines give one pulse from 0 to 1000 ms, while the new ones start pulses at about 0, 5000 and 10000 ms.

Calling showNewMessageTip on a badge that is already shown still replays the pulse, as it does now. The difference is that restartPulses stops the old cycle first, so a repeated call never stacks a second one. ParentCenterActivity constructs these buttons and MainMenuRadioGroup checks for the type. The constructor and both public badge functions keep their signatures, so neither has to change.

A test should pin down that a second pulse starts five seconds after the first, and that a show followed at once by a hide starts none. It should also check that a hide in mid-pulse leaves both scales at 1.0. The last cases are removing the button from its window, which must leave no pending pulse, and attaching it again with the badge still shown, which must start a new cycle. The comment at the top of the file describes a single one-second pulse, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A navigation button for one BaseMenuUnit, built on BaseRadioButton. init fills the icon, the
  * message badge, the title and an optional custom view from the unit, then hooks the inner radio
- * button's touches for a click sound. The badge can be shown with a one-second scale pulse or
- * hidden, and fitNotchScreen shifts the content by a left inset.
+ * button's touches for a click sound. While the badge is shown, a one-second scale pulse repeats
+ * every five seconds, except when the window is not visible. fitNotchScreen shifts the content by
+ * a left inset.
  */
 package com.ralbetec.jalnoren.pc.main.widget
 
@@ -26,6 +27,16 @@
      */
     private var binding = PcMainMenuButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Stays true while the window is not visible, so the pulses can start again afterwards.
+    private var messageTipShown = false
+
+    // Scale goes 1.0 → 0.5 → 1.3 → 1.0 over one pulse. Every pulse reuses this animator.
+    private val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.3f, 1.0f).apply {
+        duration = PULSE_DURATION_MS
+        addUpdateListener { animation -> onScaleAnimationUpdate(animation) }
+    }
+    private val pulseAction = Runnable { startScaleAnimation() }
+
 
     init {
         clipChildren = false
@@ -44,25 +55,48 @@
 
     fun showNewMessageTip() {
         binding.messageImage.visibility = View.VISIBLE
-        // Posted so the badge has been laid out and has a height before the animation sets pivotY
-        // from it.
-        binding.messageImage.post {
-            startScaleAnimation()
+        messageTipShown = true
+        // Otherwise onWindowVisibilityChanged starts the pulses once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            restartPulses()
         }
     }
 
     fun hideNewMessageTip() {
-        binding.messageImage.clearAnimation()
+        messageTipShown = false
+        stopPulses()
         binding.messageImage.visibility = View.GONE
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the button is detached from a visible window.
+        if (messageTipShown && visibility == View.VISIBLE) {
+            restartPulses()
+        } else {
+            stopPulses()
+        }
+    }
+
+    private fun restartPulses() {
+        stopPulses()
+        // Posted so the badge has been laid out and has a height before the animation sets pivotY
+        // from it. Posted on the button, because on detach the badge leaves the window first and
+        // could no longer remove the callback.
+        post(pulseAction)
+    }
+
+    private fun stopPulses() {
+        removeCallbacks(pulseAction)
+        pulseAnimator.cancel()
+        // cancel() keeps the last animated value, so the normal size is restored here.
+        binding.messageImage.scaleX = 1.0f
+        binding.messageImage.scaleY = 1.0f
+    }
+
     private fun startScaleAnimation() {
-        // Scale goes 1.0 → 0.5 → 1.3 → 1.0 over 1000 ms. That is three equal segments of about 333
-        // ms each.
-        val animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.3f, 1.0f)
-        animator.addUpdateListener { animation -> onScaleAnimationUpdate(animation) }
-        animator.duration = 1000
-        animator.start()
+        pulseAnimator.start()
+        postDelayed(pulseAction, PULSE_INTERVAL_MS)
     }
 
     private fun onScaleAnimationUpdate(animation: ValueAnimator) {
@@ -88,4 +122,10 @@
         binding.contentLayout.setPadding(left, 0, 0, 0)
         binding.customViewRoot.setPadding(left, 0, 0, 0)
     }
+
+    private companion object {
+        const val PULSE_DURATION_MS = 1000L
+        // Measured from the start of one pulse to the start of the next.
+        const val PULSE_INTERVAL_MS = 5000L
+    }
 }
